A newly created multiplier record reports 0 for its peak-time and weather factors until someone sets them. Multiplying a delivery cost by a factor nobody supplied therefore wipes the cost out instead of leaving it alone. A factor that was never set should read as 1, while any value actually stored, including 0, must still come back exactly as stored. The textual multiplyingPower should not change.

In MultiplyingPowerInfoMapBean, peaktimeMultiplyingPower and weatherMultiplyingPower are plain double fields with no initial value, so Java starts both at 0.0 and the getters hand that back unchanged. For a cost that would be a sensible empty value, but these are factors, and 0 is the one number that destroys whatever it is multiplied with. Take a cost of 8, a peak-time factor of 1.5 and no weather factor: 8 * 1.5 * 0.0 gives 0.0 today, although nothing said the errand is free. ErrandActivity creates this record with its no-argument constructor, so a partly filled instance is a realistic state, not only a theoretical one.

The neutral value for a multiplier is 1, so I want both fields to start there. The example then gives 8 * 1.5 * 1.0, which is 12.0, and a completely untouched record leaves the cost at 8.0. I give the value a name in a private constant, because a bare 1 on two fields would not explain why they differ from ordinary numeric defaults.

The tempting alternative is to have the getters turn 0 into 1. I reject that because it would also rewrite a 0 that somebody stored on purpose, and the record has no business deciding that such a value is wrong. Boxing the fields as Double could mark them as unset, but it changes the field types of a Serializable class and still needs a fallback in each getter. An initial value changes only the state before anything is assigned, and the getters keep returning the field as it stands.

Serialization deserves care, since the class declares no serialVersionUID. The field names and types stay the same, and a private static constant is not part of the computed default identifier, so bytes written earlier should remain readable. An instance restored from such bytes keeps the values it was written with, including a 0.0 that came from the old starting state. A JSON mapper that builds the object through its constructor and skips missing keys will now leave 1.0 in place. The String multiplyingPower stays null until set: it fails loudly when parsed rather than silently zeroing a price, so it is a separate matter.

A test should pin down that a new record reads 1.0 from both getters, that setting one factor to 1.5 leaves the other at 1.0, and that an explicit 0 is returned as 0.0. Two things still have to be checked elsewhere: whether any screen uses a factor of 0 as its sign for having nothing to display, and whether the record is ever sent out with unset factors, since those would then go out as 1.0. I document the starting value on the getters too, because that is where callers meet it.

@@ -270,18 +270,24 @@
 
         /**
          * Static nested and Serializable like its parent. Its multiplyingPower is a String too,
-         * while the peaktime and weather factors beside it are doubles.
+         * while the peaktime and weather factors beside it are doubles. A new record starts both
+         * doubles at 1, so multiplying a cost by a factor nobody set leaves the cost unchanged.
          */
         public static class MultiplyingPowerInfoMapBean implements Serializable {
+
+            /**
+             * Leaves a product as it is, unlike the 0 a double field starts with by default.
+             */
+            private static final double NEUTRAL_FACTOR = 1d;
 
             private String etime;
             private String multiplyingPower;
             /**
              * Stored separately from multiplyingPower; nothing here combines the factors.
              */
-            private double peaktimeMultiplyingPower;
+            private double peaktimeMultiplyingPower = NEUTRAL_FACTOR;
             private String stime;
-            private double weatherMultiplyingPower;
+            private double weatherMultiplyingPower = NEUTRAL_FACTOR;
 
             public String getEtime() {
                 return etime;
@@ -299,6 +305,9 @@
                 this.multiplyingPower = multiplyingPower;
             }
 
+            /**
+             * Reads 1 on a new record until a factor is set. A stored 0 is returned as 0.
+             */
             public double getPeaktimeMultiplyingPower() {
                 return peaktimeMultiplyingPower;
             }
@@ -315,6 +324,10 @@
                 this.stime = stime;
             }
 
+            /**
+             * Reads 1 on a new record until a factor is set, like the peaktime factor. A stored 0
+             * is returned as 0.
+             */
             public double getWeatherMultiplyingPower() {
                 return weatherMultiplyingPower;
             }
